This collector picks its behaviour from a bare int, and the numbers 0 and 1 carry no meaning. Callers and readers have to check the switch to learn what each kind does. The Boolean kinds also dispatch on kind twice: once in emit, then again inside toggle. toggle names its flag hide, but the flag actually means "load now" for one kind and "enabled" for the other.

The kinds should be spelled out by name, and each behaviour should read as one clearly named piece. Every kind, including toggle called directly, must behave exactly as it does today.

Today emit switches on kind. For kind 0 it unboxes the value and calls toggle. For kind 1 it does the same with an explicit booleanValue() call. Any other kind casts the value to Speakers, logs it and stores it in speakerLists. toggle then switches on kind a second time. Under case 0 it calls loadSpeakers on the repository when the flag is true and passes COROUTINE_SUSPENDED up. Under default it enables or disables settingsStore.

The double dispatch is the awkward part. The decision about which kind this is gets made in emit, thrown away, and made again in toggle. The toggle parameter is called hide, which fits neither branch. A local result holding Unit.INSTANCE and the aliases onboardingViewModel and onboardingViewModel2 add noise, and the emit parameter is called speakers even when it holds a Boolean.

I want the kinds named, so I am introducing public constants for load-speakers, settings-enabled and publish-speakers with the values 0, 1 and 2. The switch in emit then uses those names instead of literals. The field stays a plain int and the constructor still takes an int, so any code that builds the collector with 0, 1 or 2 keeps working. I keep the default branch as it is, so every value other than the first two still publishes speakers, and I say so in the comment on the publish-speakers constant. I considered replacing the int with an enum. That would change the public constructor and the public kind field, and other code may rely on both, so named int constants are the compatible form of this idiom.

Each behaviour then moves into its own private method: one that loads speakers when asked, and one that applies the enabled state to the settings store. emit calls the right one directly, so the kind is decided once. The public toggle keeps its signature and is reduced to a single check. Kind 0 goes to the loader, and everything else goes to the settings method and returns Unit, which is exactly the old default. I rename its parameter from hide to value, which is safe for callers because Java parameter names are not part of the call. I also rename the emit parameter to value and the cast local from speakers2 to speakers. The comment about passing up the suspended marker moves with the loading logic and stays true there. The file header gains a pointer to the constants.

Edge cases stay the same. A null value for either Boolean kind still fails with a NullPointerException on unboxing. Before, that happened on the cast plus the implicit unboxing or the booleanValue() call. Now it happens on the unboxing into the helper's boolean parameter. A non-Boolean value still fails on the cast. For kind 0 with true, loadSpeakers is still called with the same continuation. Its result is still compared by identity with COROUTINE_SUSPENDED and is otherwise replaced by Unit. With false, loadSpeakers is still never called.

Two examples. With kind 1 and an emitted true, the old code goes emit, then toggle(true), then the default branch, calls settingsStore.enable() and returns Unit. The new code goes emit, calls the settings method with true, calls settingsStore.enable() and returns Unit. With kind 0 and an emitted false, the old code reaches case 0 in toggle, short-circuits on the false flag and returns Unit. The new code goes straight to the loader, short-circuits the same way and returns Unit. Calling toggle(false, c) directly on a kind 5 collector disabled the store before and still does, because anything that is not kind 0 falls to the settings path.

A test should build each kind through the constants. It should check that kind 0 with true calls loadSpeakers and passes through a suspended marker, and that with false it does not call it. It should check that kind 1 maps true and false to enable and disable. It should check that kind 2 sets speakerLists. It should also call toggle directly on kinds 0 and 1 to confirm that the public entry point still routes the same way.

@@ -1,5 +1,6 @@
 /*
- * Flow collector whose behaviour is fixed by kind when it is built for an OnboardingViewModel.
+ * Flow collector whose behaviour is fixed by kind (see the KIND_ constants) when it is built for
+ * an OnboardingViewModel.
  * Kind 0 treats each emitted value as a Boolean and, when true, asks the view model's speaker
  * repository to load speakers; kind 1 enables or disables the view model's settings store to match
  * the Boolean; any other kind logs the emitted Speakers and stores them in the view model's
@@ -15,7 +16,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SpeakerCollector implements FlowCollector {
-    // selects which collector body this instance runs
+    /** Emitted Booleans trigger a speaker load when true. */
+    public static final int KIND_LOAD_SPEAKERS = 0;
+    /** Emitted Booleans enable or disable the speaker settings store. */
+    public static final int KIND_SETTINGS_ENABLED = 1;
+    /** Emitted Speakers are logged and published; any other unknown kind behaves the same. */
+    public static final int KIND_PUBLISH_SPEAKERS = 2;
+
+    // selects which collector body this instance runs; one of the KIND_ constants
     public final int kind;
     public final OnboardingViewModel viewModel;
 
@@ -25,40 +33,44 @@
     }
 
     @Override
-    public final Object emit(Object speakers, Continuation continuation) {
+    public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0:
-                return toggle((Boolean) speakers, continuation);
-            case 1:
-                return toggle(((Boolean) speakers).booleanValue(), continuation);
+            case KIND_LOAD_SPEAKERS:
+                return loadSpeakersIfRequested((Boolean) value, continuation);
+            case KIND_SETTINGS_ENABLED:
+                applySettingsEnabled((Boolean) value);
+                return Unit.INSTANCE;
             default:
-                Speakers speakers2 = (Speakers) speakers;
-                Logger.INSTANCE.info("BrariViaViewModel collect speakers " + speakers2);
-                this.viewModel.speakerLists.setValue(speakers2);
+                Speakers speakers = (Speakers) value;
+                Logger.INSTANCE.info("BrariViaViewModel collect speakers " + speakers);
+                this.viewModel.speakerLists.setValue(speakers);
                 return Unit.INSTANCE;
         }
     }
 
-    public final Object toggle(boolean hide, Continuation continuation) {
-        Object result = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                OnboardingViewModel onboardingViewModel = this.viewModel;
-                // The suspended marker from loadSpeakers is passed up so the caller waits; any
-                // other result is replaced by Unit, and false skips loading entirely.
-                if (hide && (onboardingViewModel.speakerRepository.loadSpeakers(continuation)) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return result;
-            default:
-                OnboardingViewModel onboardingViewModel2 = this.viewModel;
-                SpeakerSettingsStorage speakerSettingsStorage = onboardingViewModel2.settingsStore;
-                if (hide) {
-                    speakerSettingsStorage.enable();
-                } else {
-                    speakerSettingsStorage.disable();
-                }
-                return result;
+    public final Object toggle(boolean value, Continuation continuation) {
+        if (this.kind == KIND_LOAD_SPEAKERS) {
+            return loadSpeakersIfRequested(value, continuation);
+        }
+        applySettingsEnabled(value);
+        return Unit.INSTANCE;
+    }
+
+    private Object loadSpeakersIfRequested(boolean requested, Continuation continuation) {
+        // The suspended marker from loadSpeakers is passed up so the caller waits; any
+        // other result is replaced by Unit, and false skips loading entirely.
+        if (requested && this.viewModel.speakerRepository.loadSpeakers(continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applySettingsEnabled(boolean enabled) {
+        SpeakerSettingsStorage settingsStore = this.viewModel.settingsStore;
+        if (enabled) {
+            settingsStore.enable();
+        } else {
+            settingsStore.disable();
         }
     }
 }
